The navigation drawer gives no hint of which section the user is in. Every entry looks the same, whichever screen is open. The row layout already has a root container that the adapter looks up, but nothing is ever done with it. The screen that owns the drawer should be able to say which entry is current, and the drawer should show that entry as current, with its label in bold and its row in the activated state. It should also be able to clear that mark. Rows that scroll back into view must never keep a stale mark.

Today the adapter builds each drawer row from `elements[position]`. It sets an icon chosen by position and sets the label text. The view holder caches three child views: `txtDescription`, `imgDescription` and `root`. The first, `txtDescription`, is used on every bind, and `imgDescription` only on binds for positions 0 to 5. `root` is filled in with `findViewById(R.id.root)` and then never read again, so the holder already expects to do something with the row's outer container. Nothing in the adapter knows which entry the user last picked, so every row draws the same way.

What is missing is a small piece of state: the position of the current entry, plus a way for the owner to set it and read it back. The owner is the activity that creates the adapter with `leftSliderData`. It already holds the adapter in a field, so it can call a setter when the user picks a section without any other rework. I want that state to default to "nothing marked". An activity that never calls the setter then gets exactly the rows it gets today.

For the "nothing" value I use `AdapterView.INVALID_POSITION` rather than a new constant. It is the value the list framework itself uses for "no position". Callers may already compare against it, and it keeps the adapter's public surface to just a setter and a getter. I import `AdapterView` for it.

The setter normalises its input. Any position below zero, or at or beyond `getCount()`, becomes `INVALID_POSITION`, so a stray index clears the mark instead of pointing at a row that does not exist. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. The early return matters because the owner will probably call the setter on every tap, including taps on the entry that is already current. Rebinding the whole list then would be wasted work.

For the visual side, I considered painting a background colour on `root`. That would mean inventing a colour here, and it would also fight any selector the row layout may define. Setting `root` activated instead leaves the look to the layout's state-list drawables, if it has any, and it is the state that list selectors already react to. So that the mark is visible even with a plain layout, I also make the label bold. Both changes come from the framework and need no new resources.

Bolding needs care because of recycling. A row inflated for position 2 and marked bold can come back as `convertView` for position 4. The existing code shows what happens when a bind forgets to reset a property: from position 6 on, no icon is set, so a recycled row keeps its old icon. I do not want the same leak for the mark. Each bind therefore sets both properties explicitly. Activated becomes `position == selectedPosition`, and the typeface becomes either bold or normal, never left as it was.

Resetting the typeface raises one subtlety. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gave the label. To avoid that, the holder gets one more field that records `txtDescription.getTypeface()` when the row is first inflated. Later binds call `setTypeface(holder.defaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the text view falls back to that stored typeface as it is, so an unmarked row looks as it did when inflated. With `BOLD`, it derives the bold variant from the same family. If `getTypeface()` returns null, both calls still work, because the text view then uses the default family with the requested style. The capture happens only in the inflate branch, so a recycled row carries the original typeface rather than one that bolding already changed.

Take a worked case with six entries. The owner calls `setSelectedPosition(2)`. Under the present lines there is no such call, and all six rows look identical. With the new state, the row for position 2 has `root` activated and a bold label, and rows 0, 1, 3, 4 and 5 are not activated and keep their inflated typeface. Now the owner calls `setSelectedPosition(9)`. Since 9 is not below `getCount()`, which is 6, the value becomes `INVALID_POSITION`. It differs from 2, so the list refreshes and no row is marked. A later `setSelectedPosition(-1)` matches the stored value and returns without a refresh. A null `elements` array makes `getCount()` zero, so any position becomes "nothing marked", which fits an empty list.

Nothing else in the class changes meaning. `getItem` still returns the boxed position, `getItemId` still returns the position, and the icon chain is untouched. The existing construction call compiles and behaves as before, since the new field starts at `INVALID_POSITION`. The file's header comment and the javadoc of `getViewHolder` describe what a bind does, so both need a sentence about the selection state. Otherwise they become incomplete. I keep the new code in the file's style: brace-less single-statement ifs and `//` comments above the logic they explain.

Whether the row layout actually has a state list on `root` that reacts to activation still has to be checked. If it does not, the bold label alone carries the cue, which is acceptable. The activity will probably call the setter from its drawer click handler and when it first shows the default section. That wiring belongs to the activity and is not part of this change.

A test should pin down several things. Binding with no selection sets every row not activated with the normal style. After `setSelectedPosition(2)`, only position 2 is activated and bold. Reusing a view bound for position 2 as `convertView` for position 3 clears both the activated state and the bold. Out-of-range values, such as 6 for six entries or -5, leave `getSelectedPosition()` at `INVALID_POSITION`. Finally, repeating the current position fires no data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,13 +3,19 @@
  * label and an icon picked by position. Positions 0 to 5 each set an icon, and positions 4 and 5
  * share the same one. Rows are recycled through a ViewHolder stored in the view's tag, so each
  * row's child views are looked up only once.
+ *
+ * The owner can mark one entry as the current one with setSelectedPosition. That row's root is
+ * set activated and its label is drawn in bold. Every other row is reset on each bind, so a
+ * recycled row never keeps a stale mark.
  */
 package ralvolia.fsnews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +26,41 @@
 
     private Context context;
     private String[] elements;
+    // Position of the entry shown as current, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private static class ViewHolder {
         public TextView txtDescription;
         public ImageView imgDescription;
         public View root;
+        // Typeface the label had when the row was inflated, restored on unmarked rows.
+        public Typeface defaultTypeface;
     }
 
     public CustomListViewDrawerAdapter(Context context, String[] elements) {
         this.context = context;
         this.elements = elements;
+    }
+
+    /**
+     * Marks the entry at position as the current one and refreshes the list. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the mark. Setting the position that
+     * is already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     /**
      * Called by getView. It either inflates a new row or reuses convertView, then sets that row's
-     * icon and text.
+     * icon, text and selection state.
      */
     public View getViewHolder(int position, View convertView, ViewGroup parent) {
         CustomListViewDrawerAdapter.ViewHolder holder = null;
@@ -72,6 +103,7 @@
             holder.txtDescription = convertView.findViewById(R.id.txtDescription);
             holder.imgDescription = convertView.findViewById(R.id.imgDescription);
             holder.root = convertView.findViewById(R.id.root);
+            holder.defaultTypeface = holder.txtDescription.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -95,6 +127,15 @@
         // The entry at position must be non-null. toString on a String returns the same text.
         holder.txtDescription.setText(elements[position].toString());
 
+        // Only the marked row is activated and bold. Every other row, recycled or not, gets back
+        // the typeface it was inflated with.
+        boolean selected = position == selectedPosition;
+        holder.root.setActivated(selected);
+        if (selected)
+            holder.txtDescription.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.txtDescription.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+
         return convertView;
     }
 }
